The only way to ask whether this app is currently showing on the top of the screen is the check tied to MainActivity. Code that wants to react differently depending on which screen is in front, or that treats several screens as "in the foreground", has no way to ask. It would have to copy the task-lookup logic or compare class names itself. Please provide a public way to ask whether any one of a given set of this app's activities is the top activity. The existing MainActivity check must keep returning exactly what it returns today.

Today isRunningJavaTaxi does three things in one body. It asks the ActivityManager for the single most recent running task and returns false when that list is empty. It then takes that task's topActivity and returns true only when the package matches context.getPackageName(), ignoring case, and the class name equals MainActivity.class.getName(). The activity being tested is hard-coded. The firebase messaging service uses this method to decide whether the main screen is in front.

The gap is that the check cannot be used for anything but MainActivity. Notification and push handling are the places where "which of my screens is showing" matters. A caller might want to suppress a notification while any of several screens is visible. Right now such a caller has two poor options. One is to use whichRunningPagodaActivity and compare strings itself, which duplicates the package test and is easy to get wrong. The other is to repeat the getRunningTasks(1) lookup.

I want a general public method that takes the context plus any number of activity classes. It returns true when the top activity belongs to this package and its class name matches one of them. isRunningJavaTaxi then becomes a one-line call passing MainActivity.class, so the hard-coded knowledge lives in exactly one small place.

I also considered a parameter that takes class-name strings, since whichRunningPagodaActivity already deals in names. Class objects are safer because a rename then breaks at compile time instead of silently never matching, so I will take classes. For the parameter type I will use Class<?>... rather than a bounded wildcard. A varargs parameter of a bounded generic type produces an unchecked generic-array warning at every call site, and avoiding that would need @SafeVarargs. I would rather not depend on that here.

The other option was to give isRunningJavaTaxi itself an extra optional parameter. I rejected it because the name speaks only of the main screen, and the messaging service must keep calling it with just the context.

Existing behaviour has to be preserved exactly. The new method keeps the same order of tests:
- An empty task list returns false before topActivity is touched.
- The package is compared with equalsIgnoreCase before any class name is looked at, and a mismatch returns false.
- Only then does it loop over the given classes, comparing with equals against getName().

isRunningJavaTaxi passes exactly one class, MainActivity.class, so its result is the same in every case. That includes the case where topActivity is null: it still throws on the getPackageName call just as today. Adding a guard there would be a separate change that callers could notice, so I leave it alone.

Edge cases and examples:
- Calling the new method with no classes at all returns false after the package test, because the loop never matches. That is the sensible answer to "is one of nothing on top".
- If the top task is this app with MainActivity on top, isRunningJavaTaxi returns true before and after.
- If the top task is this app with some other activity on top, isRunningJavaTaxi returns false before and after. The new method called with MainActivity.class and that other activity's class returns true.
- If the top task belongs to a different package, both return false. Because of the package test, a class from another app that happens to share a name never matches.

A test should pin down several things. For isRunningJavaTaxi: true for this package with MainActivity on top, false for another of this app's activities on top, false for a foreign package, and false for an empty task list. For the new method: true when the top class is any one of several arguments, and false when called with no arguments. Mocking getRunningTasks to return a single RunningTaskInfo with a chosen topActivity covers all of these. isRunningApp, whichRunningPagodaActivity and isPowerOn are untouched.

@@ -28,6 +28,17 @@
      * @return SUCCESS / FAILURE
      */
     public static boolean isRunningJavaTaxi(Context context) {
+        return isRunningActivity(context, MainActivity.class);
+    }
+
+    /**
+     * 주어진 액티비티 중 하나가 이 앱의 최상단에서 실행중인지 판단한다.
+     *
+     * @param context 컨텍스트
+     * @param activities 검사할 액티비티 클래스 목록
+     * @return 최상단 액티비티가 목록 중 하나이면 true
+     */
+    public static boolean isRunningActivity(Context context, Class<?>... activities) {
 
         // 현재 실행되고 있는 Task List의 이름 얻기
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -44,9 +55,16 @@
 
         final ComponentName topActivity = taskList.get(0).topActivity;
 
+        if (!topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+            return false;
+        }
 
-        return ((topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())
-                && topActivity.getClassName().equals(MainActivity.class.getName())));// 이름이 같은지 검증
+        for (Class<?> activity : activities) {
+            if (topActivity.getClassName().equals(activity.getName())) {// 이름이 같은지 검증
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
